Scrolling the instant-pay list does the full cost of building a row every time a position comes into view. The row offered for reuse is thrown away, the layout is inflated again, the id text is looked up again, its asset font is applied again and the row is scaled again. Rows that scroll back in should be reused, so that only their data is set. A row must never appear with another entry's layout or text, and entries whose layout is not one of the three known ones should still display as they do now.

The cost sits in getView. It receives convertView, ignores it, and overwrites it with the result of inflater.inflate on every call. A ListView calls getView whenever a position scrolls into view, so this is the hot path of the class, and it runs on the UI thread. Inflation means parsing the layout and constructing every view in it, which is by far the heaviest thing an adapter normally does per row.

The inflate is not the only repeated work. For the first layout, bindItemType01 runs findViewById and FontUtil.applyAssetFont before it sets the name, and AutoUtils.auto then scales the new row. Of these steps only setText depends on the entry. The lookup, the font and the scaling depend on the layout alone, so they belong to the creation of a row and not to its binding.

The present comment explains why recycling is avoided: a row from a different layout must not come back with the wrong views. That concern is real, since each InstantPayAdapterConfig picks its own layout. The adapter does not override the view type methods, so BaseAdapter reports a single type for everything, and the ListView has no means of telling an item01 row from an item03 row. Simply testing convertView for null would therefore break mixed lists.

The platform's answer is one view type per layout. I keep the three known layouts in an array and use the index as the type, so item01 is type 0, item02 is type 1 and item03 is type 2, and getViewTypeCount returns the array length, 3. The ListView then keeps separate pools and offers a row only to a position of the same type. An array avoids a second chain of layout comparisons alongside the one in getView, and keeps the count in step with the types.

A layout id outside those three needs care. Today such a row is inflated and scaled but left unbound, and that should still hold. Giving all unknown layouts a shared fourth type would mix different layouts in one pool. Returning IGNORE_ITEM_VIEW_TYPE instead tells the ListView not to recycle the row at all, so these rows are built fresh as before. They gain nothing from the change, but they are probably rare, and they stay correct.

I also store the layout id with each row and compare it in getView. View types should already make a mismatch impossible in normal use, but the configs list is read in place, so its contents can change before the list is refreshed, and a row could then be pooled under the type of a new entry. The comparison is one integer test and turns that case into a fresh inflate instead of a missing text view. The alternative of relying on this check alone, without view types, would be safe too, but a mixed list would keep rejecting rows and inflating again.

The per-row state lives in a small holder set as the tag on the row's root view. It carries the layout id and, for item01, the id text. The other two layouts bind nothing, so idText stays null for them and bindItemType02 and bindItemType03 keep their signatures. The holder class is static, so a pooled row holds no extra reference to the adapter.

Take a list where position 0 is an item01 entry named "Alpha" and position 12 is an item01 entry named "Beta". When position 0 has scrolled off and its row is offered for position 12, the present lines discard it, inflate a second row, find the text, apply the font, set "Beta" and scale. With the new lines the tag says item01, the ids match, and the only work left is holder.idText.setText with "Beta". The old name cannot survive, because the text is set on every bind, including when getTextName returns null.

Now let position 13 be an item02 entry. Its type is 1, so the ListView does not offer it the item01 row. If no item02 row is free, convertView is null and inflateRow builds one. If an item01 row did arrive there, the ids would differ and the same method would build the right layout. Under the present lines the result on screen is the same, only always at the price of an inflate.

One ordering detail shifts. At present the text is set before AutoUtils.auto runs, and from now on the row is scaled first and the name set afterwards. Scaling probably works on sizes, padding, margins and text size and not on the string, so the outcome should be equal, but that is worth checking on a device. The font still goes on before the scaling, as it does now. Scaling a row only at creation also means a recycled row is never sent through it a second time.

For the caller the way in is unchanged: InstantPayViewManager constructs the adapter with an activity and a context and passes its configs to setConfigs. What does differ is that a returned row can later stand for another position. Any code that kept a row view and treated it as belonging to one entry would be wrong from now on, and it still has to be checked that nobody does so. The same goes for widgets in item02 or item03 that might hold state of their own, since nothing resets them on bind.

A test should pin down that getView with an item01 row and another item01 entry returns the same view with the new name, and that the same row passed for an item02 entry yields a different view. It should also assert that the three layouts report types 0, 1 and 2, that the type count is 3, and that an unknown layout id reports IGNORE_ITEM_VIEW_TYPE and still gives an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists instant-pay entries in a ListView, where each InstantPayAdapterConfig picks the layout of
- * its own row. getView inflates that layout anew on every call. It then fills the row with a
- * method chosen by the layout id; only the first layout gets data, a text shown in an asset font.
+ * its own row. Each of the three known layouts is a view type of its own, so getView reuses a row
+ * that scrolled away and only fills it again. The filling method is chosen by the layout id; only
+ * the first layout gets data, a text shown in an asset font.
  * The configs list comes in through setConfigs and is read in place.
  */
 package com.velvovex.r2.adapter;
@@ -24,6 +25,11 @@
 
 public class InstantPayAdapter extends BaseAdapter
 {
+    // The index of a layout in this array is its view type.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.instantpay_item01, R.layout.instantpay_item02, R.layout.instantpay_item03
+    };
+
     private Activity activity;
     private Context context;
     private LayoutInflater inflater;
@@ -66,6 +72,27 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        int layoutId = getItem(position).getLayoutId();
+        for (int type = 0; type < ROW_LAYOUTS.length; type++)
+        {
+            if (ROW_LAYOUTS[type] == layoutId)
+            {
+                return type;
+            }
+        }
+        // Rows of any other layout are not recycled, since they could differ from each other.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int position)
     {
         return position;
@@ -74,15 +101,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The passed convertView is ignored and replaced by a fresh inflate, so a row recycled
-        // from a different layout is never reused with the wrong views. A layout id other than the
-        // three below is inflated and scaled but left unbound.
+        // The passed convertView is reused only if it was inflated from this position's layout, so
+        // a row never shows up with the wrong views even if the configs changed before a refresh.
+        // A layout id other than the three below is inflated and scaled but left unbound.
         InstantPayAdapterConfig config = getItem(position);
         int layoutId = config.getLayoutId();
-        convertView = inflater.inflate(layoutId, parent, false);
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        if (holder == null || holder.layoutId != layoutId)
+        {
+            convertView = inflateRow(layoutId, parent);
+            holder = (RowHolder) convertView.getTag();
+        }
         if (layoutId == R.layout.instantpay_item01)
         {
-            bindItemType01(convertView, config);
+            bindItemType01(holder, config);
         } else if (layoutId == R.layout.instantpay_item02)
         {
             bindItemType02(convertView, config);
@@ -90,16 +122,30 @@
         {
             bindItemType03(convertView, config);
         }
-        AutoUtils.auto(convertView);
         return convertView;
     }
 
-    private void bindItemType01(View convertView, InstantPayAdapterConfig config)
+    private View inflateRow(int layoutId, ViewGroup parent)
     {
-        // Sets the config's name on the id text, with the asset font applied first.
-        TextView idText = (TextView) convertView.findViewById(R.id.instantpay_item01_id_text);
-        FontUtil.applyAssetFont(context, idText, 1);
-        idText.setText(config.getTextName());
+        // Does the work that depends on the layout alone, once per row: view lookup, asset font
+        // and scaling. The holder travels with the row as its tag.
+        View row = inflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.layoutId = layoutId;
+        if (layoutId == R.layout.instantpay_item01)
+        {
+            holder.idText = (TextView) row.findViewById(R.id.instantpay_item01_id_text);
+            FontUtil.applyAssetFont(context, holder.idText, 1);
+        }
+        AutoUtils.auto(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindItemType01(RowHolder holder, InstantPayAdapterConfig config)
+    {
+        // Sets the config's name on the id text, which already carries the asset font.
+        holder.idText.setText(config.getTextName());
     }
 
     private void bindItemType02(View convertView, InstantPayAdapterConfig config)
@@ -111,4 +157,11 @@
     {
 
     }
+
+    private static class RowHolder
+    {
+        int layoutId;
+        // Set only for rows of the first layout.
+        TextView idText;
+    }
 }
